When bars are merged into a stored k-line series through addKLineData, the caller learns nothing about the outcome. A missing series, a store error that rolls the batch back, and a series whose market type has no table all look just like success, apart from a debug log line at most. Callers should be told how many bars were merged, and be able to tell those three cases apart, so they can decide whether to reload the whole series. It should still not throw for these cases, existing calls must keep working, and a missing series should be logged plainly.

addKLineData is a void method that opens a transaction, looks up the info row by category and line type, and switches on temp.type. Everything that goes wrong inside the try ends in one catch that writes a debug line and carries on. The comment above the method already admits the consequence: the batch is rolled back and the caller gets no error. For a cache that feeds charts this is a real gap, because a merge that stored nothing looks exactly like one that stored everything.

Three different situations hide behind that silence. The first is a missing info row, where temp is null and reading temp.type throws a NullPointerException that the catch swallows. The second is a genuine exception from a store, which skips setTransactionSuccessful and so rolls back. The third is quieter still: a type other than 0, 1 or 2 falls into the default branch, which just breaks, and the transaction is then marked successful although no bar was written.

These cases call for different reactions. A missing series means a merge can never work until the series has been saved in full, and saveOrUpdateKLineData is the method that writes the info row. A store error may be worth another try. An unsupported type will fail the same way every time. One boolean would fold all three together, so I want the outcome to carry the reason as well as the fact.

The smallest shape that does this is an int: zero or more is the number of bars merged, and a negative value names a reason. Three public constants give the reasons readable names. A small result object would work too, but it would be a new type to carry one number and one reason that never occur together. Negative codes cannot collide with a count, so a caller who only wants to know whether the merge went through can test for a value below zero.

Letting the exception propagate is the other obvious route, and I reject it. I know that BaseDataProvider calls addKLineData as a plain statement with dataList.data, and it probably relies on a failed merge being harmless to the rest of its work. Moving from void to int leaves that statement compiling and behaving as it does now. Anything compiled against the void signature has to be rebuilt, which is no concern inside a single program.

For the missing row I prefer an explicit null check straight after the lookup over inferring the cause inside the catch. The catch receives any exception, and a NullPointerException there could equally come from a broken bar or a null list, so guessing from its type would be wrong some of the time. The check returns from inside the try, which still passes through the finally block and ends the transaction. No write has happened by then, and the success flag is not set, so the database is left as it was.

The check does alter the log for this case. Today the missing row produces the generic line starting with "e:", with whatever message the NullPointerException has, followed by the summary line. After the change there is one line saying that no series exists for that category and line type, with the number of bars dropped. That is a debug message only, and it says what actually happened.

Counting belongs right after each saveOrUpdate call in the three market loops. Bars flagged quotePrice hit the continue before that point, so they are not counted, and the number means bars handed to the table without an error. Using list.size() instead would be simpler, but it would overstate the result whenever such a bar is in the batch. The count makes no distinction between an inserted bar and an updated one, since the loops ignore whatever the stores might say about that.

Take a series of type 0 with a list of three bars, one of them flagged quotePrice. Under the present lines two bars are stored and the caller gets nothing back; under the new ones it gets 2. Take the same list for a category with no info row: today the exception is caught and the method ends normally, while the new lines return MERGE_NO_SERIES, which is -1.

The rollback case needs care, because the counter may already have moved. If the first bar is stored and the second throws, the counter stands at 1 when control reaches the catch, yet the rollback undoes that first bar. The catch therefore overwrites the result with MERGE_FAILED, -2, and never leaves a partial count standing. In the same way the default branch sets MERGE_UNSUPPORTED_TYPE, -3, and the transaction carries on to its usual end with nothing in it.

Zero stays a legitimate answer: it means the series exists and its type is supported, but the list is empty or holds only quotePrice bars. It does not promise that the table is untouched, since a type 0 series can have outdated bars removed before the merge, and I say so in the method comment so nobody reads the number as a total of changes. The old comment's claims about the caught NullPointerException and the caller getting no error become false, so they have to be rewritten, and the class overview should mention the return value.

A test should pin the count for each of the three market types with a quotePrice bar mixed in, and zero for an empty list on an existing series. It should also cover the three negative results. The failure case matters most: make a store throw on a later bar, then check both that -2 comes back and that the earlier bar is absent afterwards. A null list is worth one check as well, because the closing summary line reads list.size() outside the try and so still throws, as it does today.

@@ -4,7 +4,8 @@
  * that row's type (0, 1 or 2); any other type does nothing. Writes run inside one ActiveAndroid
  * transaction, so a batch is committed whole or rolled back whole. saveOrUpdateKLineData replaces
  * a series and writes its info row. addKLineData merges into a series whose info row must already
- * exist. The readers hand bars back as QuoteData for one adjustment type.
+ * exist, and returns the number of bars merged or one of the negative MERGE_ codes when the merge
+ * could not be done. The readers hand bars back as QuoteData for one adjustment type.
  */
 package com.belromex.stock.chart.kline;
 
@@ -29,6 +30,24 @@
 public class KLineDataHelper {
 
     /**
+     * Returned by addKLineData when no info row matches the category and line type. The series has
+     * to be written with saveOrUpdateKLineData before anything can be merged into it.
+     */
+    public static final int MERGE_NO_SERIES = -1;
+
+    /**
+     * Returned by addKLineData when an exception stopped the merge. The whole batch is rolled
+     * back, so the series is as it was before the call.
+     */
+    public static final int MERGE_FAILED = -2;
+
+    /**
+     * Returned by addKLineData when the info row has a type other than 0, 1 or 2, so there is no
+     * table to merge the bars into.
+     */
+    public static final int MERGE_UNSUPPORTED_TYPE = -3;
+
+    /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed helper.
      */
@@ -100,16 +119,27 @@
     }
 
     /**
-     * Merges bars into an existing series. The info row must already exist: if it is missing, the
-     * NullPointerException from temp.type is caught and logged, and nothing is stored. Any
-     * exception from a store also skips setTransactionSuccessful, so every bar of the batch is
-     * rolled back and the caller gets no error.
-     */
-    public void addKLineData(List<QuoteData> list, String category, LineType lineType, FQType fqType,QueryType queryType) {
+     * Merges bars into an existing series. The info row must already exist: if it is missing,
+     * nothing is stored and MERGE_NO_SERIES is returned. Any exception from a store skips
+     * setTransactionSuccessful, so every bar of the batch is rolled back; the exception is logged,
+     * not thrown, and the caller gets MERGE_FAILED.
+     *
+     * @return the number of bars merged, inserted and updated alike, or one of the negative MERGE_
+     * codes. Bars flagged quotePrice are not counted, so 0 means that the list held no other bars.
+     * Outdated bars removed before an HS merge are not part of the number either.
+     */
+    public int addKLineData(List<QuoteData> list, String category, LineType lineType, FQType fqType,QueryType queryType) {
         long startTime = System.currentTimeMillis();
+        int result = 0;
         try {
             ActiveAndroid.beginTransaction();
             KLineInfo temp = infoStore.findByCategoryAndLineType(category, lineType);
+            if (temp == null) {
+                // The finally block still ends the transaction; nothing has been written in it.
+                LogUtil.d("DBKLineDataHelper", "=====add, no series for category: " + category + ", lineType: " + lineType
+                        + ", dropped: " + list.size() + ", fqType:" + fqType);
+                return MERGE_NO_SERIES;
+            }
             switch (temp.type) {
                 case 0:
                     // Only HS series queried as FUTURE with monthly or weekly lines hand the
@@ -126,6 +156,7 @@
                         }
 
                         hsStore.saveOrUpdate(data, temp);
+                        result++;
                     }
                     break;
                 case 1:
@@ -134,6 +165,7 @@
                             continue;
                         }
                         hkStore.saveOrUpdate(data, temp);
+                        result++;
                     }
                     break;
                 case 2:
@@ -142,21 +174,27 @@
                             continue;
                         }
                         usStore.saveOrUpdate(data, temp);
-                    }
-                    break;
-                default:
+                        result++;
+                    }
+                    break;
+                default:
+                    // No table for this type. Nothing is written, so the commit below is empty.
+                    result = MERGE_UNSUPPORTED_TYPE;
                     break;
             }
             // Reached only when every saveOrUpdate succeeded. endTransaction in the finally block
             // commits only when this flag was set, and otherwise rolls back.
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
+            // Bars counted before the exception are rolled back too, so the count is discarded.
+            result = MERGE_FAILED;
             LogUtil.d("DBKLineDataHelper", "e:"+e.getMessage()+"  ====fq_type:"+fqType);
         } finally {
             ActiveAndroid.endTransaction();
         }
         long endTime = System.currentTimeMillis();
         LogUtil.d("DBKLineDataHelper", "=====add, size: " + list.size() + ", lineType; " + lineType + ", usetime:" + (endTime - startTime)+", fqType:"+fqType);
+        return result;
     }
 
     /**
